The instruction sensor that inserts code after a method call can only match calls by method name, or by name and descriptor. It never looks at the class that owns the call. A sensor meant for one class's constructor therefore fires after every constructor call in the method, since all of them are named "<init>". The same goes for any common method name. Callers need a way to limit a sensor to calls on one owner class. The existing name-only and name-plus-descriptor matching must keep working exactly as it does today.

Every constructor of this sensor builds a matcher lambda that takes owner, name and desc, and each one ignores owner. The first compares only name to methodName. The second compares name and desc. The reflected-Method constructor hands off to the second one. The comments on these constructors already admit the gap: "every overload of that method name, whatever its descriptor or owner". The HTTP client and URL connection factories register sensors on the constructor name. With a name-only matcher, the inserted instructions run after any constructor call in the transformed method, whatever class is being built. That is the real need. Callers cannot tell the sensor which class they mean.

I want to add owner-aware variants, not change the existing ones. The listed cookie sensors, the openConnection sensor and the constructor sensors all go through the String and Method constructors. Their matching must stay exactly as broad as it is now. Narrowing the Method constructor to its declaring class is tempting, but it would silently change what those sensors catch. So I add two new constructors and leave the old ones untouched.

The first new constructor takes a Class plus a method name. This is the natural form for constructor hooks, where the descriptor varies between overloads but the class is what matters. I can't run a statement before super, so the lambda calls Type.getInternalName(ownerClass) inline. That is cheap. The owner passed to the matcher is probably the internal name taken from the call instruction, in slash form, which is what Type.getInternalName yields. The second new constructor takes an owner internal name as a String together with name and descriptor, for fully exact matching. It cannot be a three-String overload of owner and name, because that would collide with the existing (methodName, methodDesc, factory) signature. That is why the name-only form takes a Class. Inside the four-argument lambda I rename the lambda's first parameter to callOwner, though owner would not shadow the constructor parameter, which is named ownerInternalName.

One edge case needs stating plainly. The match is exact on the owner recorded in the instruction. An invokevirtual through a subclass-typed reference carries the subclass as owner, so it will not match a sensor registered for the superclass. I document this rather than walk class hierarchies. The sensor has no class-loading context here, and exactness is the whole point of the feature. The class-level comment also needs a sentence saying that owner is ignored unless one of these constructors is used. The existing comments stay true as they are.

Take an example. Suppose a method contains invokespecial java/util/ArrayList.<init> ()V followed by invokespecial java/net/URL.<init> (Ljava/lang/String;)V. Today, the name-only sensor for "<init>" matches both calls and inserts its list twice. With the new Class-based constructor given URL.class and "<init>", only the second call matches, because "java/util/ArrayList" differs from "java/net/URL". With the four-argument form given "java/net/URL", "<init>" and "()V", neither call matches, because the URL call's descriptor is (Ljava/lang/String;)V.

A test should transform a method containing both calls. It should assert that the Class-based sensor inserts exactly once, after the URL constructor, and that the name-only sensor still inserts twice. A second case should check that a call whose owner is a subclass does not trigger a sensor registered for its superclass.

@@ -9,6 +9,8 @@
 
 /**
  * This instruction sensor allows to insert an instruction after a certain method call in a given method.
+ * The owner of the call is ignored unless one of the owner-restricted constructors is used; those compare
+ * the owner exactly, so a call made through a subclass reference does not match its superclass.
  */
 public class InsertAfterInstructionSensor extends InstructionSensorImpl {
   /**
@@ -24,6 +26,18 @@
   }
 
   /**
+   * Register hook to add an instruction after a instruction inside a method, restricted to calls on one owner class
+   * @param ownerClass The class that must appear as owner of the matched call instruction.
+   * @param methodName The name of the method in which the instruction should be inserted.
+   * @param instructionFactory The instruction factory call from {@link com.dynatrace.android.instrumentation.shared.TransformerUtils}
+   */
+  public InsertAfterInstructionSensor(Class<?> ownerClass, String methodName, TransformerUtils.InstructionFactory instructionFactory) {
+    // Matches every overload of the name, but only when the call's owner is exactly ownerClass.
+    super((owner, name, desc) -> owner.equals(Type.getInternalName(ownerClass)) && name.equals(methodName),
+          convert(instructionFactory));
+  }
+
+  /**
    * Register hook to add an instruction after a instruction inside a method
    * @param methodName The name of the method in which the instruction should be inserted.
    * @param methodDesc The method descriptor of the method in which the instruction should be inserted
@@ -33,6 +47,18 @@
     // Matches name and descriptor but ignores the owner, so a same-signature method on any class
     // also matches.
     super((owner, name, desc) -> name.equals(methodName) && desc.equals(methodDesc),
+          convert(instructionFactory));
+  }
+
+  /**
+   * Register hook to add an instruction after a instruction inside a method, restricted to calls on one owner class
+   * @param ownerInternalName The internal name of the owner class, e.g. "java/net/URL"
+   * @param methodName The name of the method in which the instruction should be inserted.
+   * @param methodDesc The method descriptor of the method in which the instruction should be inserted
+   * @param instructionFactory The instruction factory call from {@link com.dynatrace.android.instrumentation.shared.TransformerUtils}
+   */
+  public InsertAfterInstructionSensor(String ownerInternalName, String methodName, String methodDesc, TransformerUtils.InstructionFactory instructionFactory) {
+    super((callOwner, name, desc) -> callOwner.equals(ownerInternalName) && name.equals(methodName) && desc.equals(methodDesc),
           convert(instructionFactory));
   }
 
